After an archive is decoded into a Config, there is no way to tell whether the stream actually carried a status or a config member. A status of false looks the same whether the server sent false or sent nothing, because decode skips absent members and the field keeps its default. Callers that want to fall back to their own setting when the server is silent cannot do so. Config should report, for each of its two members, whether decode really read it. That knowledge should survive being passed through a Parcel, so a Config handed to another component answers the same way.

Right now decode loops over member hashes from the Unarchiver. Hash 10272 assigns status from readBoolean, hash 6086 assigns config from readString, anything else is skipped, and a hash of zero or below ends the loop. A member that never arrives simply leaves its field alone. After the no-arg constructor that means status stays false and config stays null, so the object cannot distinguish "the server said false" from "the server said nothing."

For config the ambiguity is partly hidden by null, but only partly: readString may well yield null for an explicitly empty member, so null is not a reliable absence marker either. For status there is no marker at all, since a primitive boolean has no third value. This is the real gap, and it comes from the decoder's own design of tolerating missing and reordered members.

I want to record presence at the only point that knows it, inside the two case branches of decode. A small private int holding bit flags is enough: one bit for status, one for config, set with an OR right after the read. Two public methods, hasStatus and hasConfig, test the bits. I prefer this over turning status into a Boolean object, because the public field status is part of the class's shape that other code may read or write as a primitive, and changing its type would break them. Keeping the fields untouched and adding presence beside them is compatible with every existing caller.

The Parcel path has to carry the flags too, otherwise a Config that crosses a Parcel would report both members absent even when they were decoded. The header comment already warns that writeToParcel and the private constructor are positional and must change together. I keep the existing order, status as an int and then config as a string, and append one more int holding the presence bits; the private constructor reads that int third. Nothing about the archive format or the DECODER factory changes, so the server protocol is untouched. The Parcel form is written and read by this same class, so extending it in lockstep keeps both sides in step; I update the header comment to describe the three values.

Examples make the difference concrete. Take an archive containing only member 6086 with the string "abc" followed by a terminating hash. Today the result is status false, config "abc", and nothing more can be learned. With the change, status is still false and config is still "abc", while hasStatus returns false and hasConfig returns true. Now take an archive containing only member 10272 with false. Today it produces exactly the same status and config as an empty archive. With the change, hasStatus returns true and hasConfig returns false, so the two cases finally differ.

Several edge cases need a decision. If decode is called twice on the same instance, fields from the first call that are absent in the second keep their values, and the presence bits likewise stay set, which is consistent: the bit means "this field holds a value that decode read at some point." A repeated member simply overwrites the field and sets the same bit again. Unknown hashes go through skipAnyObject and touch no bits. Since status and config are public, a caller can assign them directly; that does not set a bit, and I say so in the javadoc rather than pretending to track it, because intercepting field writes would require accessors the class does not have.

The no-arg constructor's comment says it leaves status false and config null until decode or a caller sets them. That remains true, but I extend it to say neither member is reported present, so nobody reads the defaults as server data.

The two bit constants are private and static final; they are implementation detail and do not need to be part of the surface. The present field is private for the same reason. describeContents stays at 0 because an extra int carries no file descriptors.

Results that callers see today do not change: status and config get exactly the same values from decode and from a Parcel as before, createInstance still only builds an instance for 6086, and CREATOR still goes through the private constructor. The only observable additions are the two query methods.

A test should decode a stream with only status, one with only config, one with both, and one with neither, checking both fields and both presence answers. It should then write each result to a Parcel, rewind, read it back through CREATOR, and confirm status, config, hasStatus and hasConfig all match the original. One more case should decode status as false explicitly and compare with the empty stream to pin down that the two are now distinguishable.

@@ -1,8 +1,8 @@
 /*
  * Holds a boolean status and a config string, filled either by decode from an archive stream or
- * from a Parcel. The Parcel form is positional: writeToParcel writes status as an int and then
- * config, and the private constructor reads them back in that same order, so the two must change
- * together.
+ * from a Parcel. The Parcel form is positional: writeToParcel writes status as an int, then
+ * config, then an int of bits saying which members decode actually read, and the private
+ * constructor reads them back in that same order, so the two must change together.
  */
 package com.dianping.model;
 
@@ -47,6 +47,29 @@
 
     public String config;
 
+    // Bits recording which members decode has actually read from the archive.
+    private static final int PRESENT_STATUS = 1;
+
+    private static final int PRESENT_CONFIG = 2;
+
+    private int present;
+
+    /**
+     * Tells whether decode has read a status member into this object. A false status with no
+     * status member in the archive gives false here. Assigning status directly is not tracked.
+     */
+    public boolean hasStatus() {
+        return (present & PRESENT_STATUS) != 0;
+    }
+
+    /**
+     * Tells whether decode has read a config member into this object, even if the value read was
+     * null. Assigning config directly is not tracked.
+     */
+    public boolean hasConfig() {
+        return (present & PRESENT_CONFIG) != 0;
+    }
+
     @Override
     public void decode(Unarchiver u) throws ArchiveException {
         while (true) {
@@ -59,9 +82,11 @@
             switch (i) {
                 case 10272:
                     status = u.readBoolean();
+                    present |= PRESENT_STATUS;
                     break;
                 case 6086:
                     config = u.readString();
+                    present |= PRESENT_CONFIG;
                     break;
                 default:
                     u.skipAnyObject();
@@ -80,10 +105,13 @@
         // status is written as 1 or 0, and the private constructor treats only 1 as true.
         out.writeInt(status ? 1 : 0);
         out.writeString(config);
+        // Presence bits go last, so the first two values keep their positions.
+        out.writeInt(present);
     }
 
     /**
-     * Leaves status false and config null until decode or a caller sets them.
+     * Leaves status false and config null until decode or a caller sets them. Neither member is
+     * reported present until decode reads it.
      */
     public Config() {
 
@@ -92,5 +120,6 @@
     private Config(Parcel in) {
         status = (in.readInt() == 1);
         config = in.readString();
+        present = in.readInt();
     }
 }
